When the configuration fetch reports maintenance, the launcher shows the maintenance message and stays there for good. Once the maintenance is over, the user still sees the old message, even after leaving the app and coming back, until the launcher is started anew. The launcher should notice the end of maintenance by itself: check again about once a minute while it is on screen, and at once when the user returns to it, then continue the normal launch. A check that fails, or finds the device offline, should leave the message up and not show an error. Nothing should be checked in the background.

The launcher gets the outcome of its fetch through `configurationReceiver`, and the receiver unregisters itself on the first broadcast. For `MAINTENANCE_MODE` that leads to `showMaintenance`, which hides the progress indicator, sets the text and does nothing more. The comment there even says that the screen stays on this message. Nothing listens any longer and nothing fetches again, so the message outlives the maintenance it announces.

Maintenance differs from the other outcomes because it is temporary by nature. A fetched configuration moves on through `onConfigurationFetched`, the demo error opens another screen and finishes, and the configuration error has a dialog whose button closes the launcher. The maintenance screen offers no action at all, so the launcher itself has to find out when the wait is over.

I want two triggers. While the launcher is started, a check runs `MAINTENANCE_CHECK_INTERVAL_MS` after the last answer, which is 60,000 milliseconds. When the user comes back to the launcher, `onStart` checks at once, because a returning user should not sit in front of a possibly outdated text for another minute. `onStop` removes the scheduled check, so a launcher in the background starts no requests.

A button or a tap on the message would be the obvious alternative. A button needs a label and a place in the layout, and a tap on plain text is something no user would discover. Repeating the check only in `onStart` would be smaller still, but a user who simply keeps the screen open would then wait forever. A `Handler` on the main looper covers that case with little code, and it keeps all the state on the main thread, where the activity callbacks run too.

A check has to listen before it fetches, just as the first launch does. Since the receiver removes itself after every broadcast, I move the filter and the registration into `registerConfigurationReceiver` and call it from `onCreate` and from each check. In `onCreate` the call stays where the registration is now, before the deep link is read, so the first launch listens from the same point with the same four actions.

Registering the same receiver twice would risk handling one broadcast twice, and two overlapping fetches would be wasteful in any case. That is why I keep `maintenanceCheckPending`, which is true from the start of a check until its broadcast. If the user leaves and returns while a check is still running, `onStart` sees the flag and starts nothing. The answer to the running check then decides how things go on.

The second piece of state is `inMaintenance`. `onReceive` copies it to `wasInMaintenance` and clears it before it looks at the action, and only `waitForMaintenanceEnd` sets it again. So after a fetched configuration or a demo error, a later `onStart` does not fetch again. That matters if the launcher remains in the back stack after opening something, which may happen with a deep link. The copy is needed because the error branch must know whether the failure belongs to the first fetch or to a check.

That error branch is the one outcome I treat differently. A failed first fetch keeps today's dialog, with the same message extra, the same button and no way to cancel it. During a check the same dialog would be harmful: one brief failure would cover a correct maintenance message and leave the user only a button that closes the launcher. So a failed check goes to `waitForMaintenanceEnd`, and the text remains. An offline device is handled the same way in `checkMaintenance`: no fetch starts, and the next check is scheduled.

Take a launcher that receives `MAINTENANCE_MODE` with the message "Back soon" at 12:00:00. Under the present lines the receiver is removed, "Back soon" is displayed, and at 12:30:00 it is still displayed, whatever the server would answer by then. Under the new lines a check starts at 12:01:00. If its answer is maintenance with "Back at one", `showMaintenance` replaces the text and schedules another check a minute after that answer. If the answer is `CONFIGURATION_FETCHED_MODE`, `onConfigurationFetched` runs with the page id of that broadcast, as it would on a normal launch.

Now take a user who leaves at 12:00:20 and returns at 12:10:00. Today they find "Back soon" unchanged. With the change, `onStop` cancels the check due at 12:01:00, and `onStart` starts one at 12:10:00. If a maintenance answer arrives while the launcher is stopped, `waitForMaintenanceEnd` sets `inMaintenance` but schedules nothing, because `launcherStarted` is false, and the next `onStart` takes over. The first `onStart` after `onCreate` does nothing extra, since `inMaintenance` is still false. The progress indicator stays hidden during a check, so the screen does not flicker every minute.

One assumption still has to be checked outside this class: `viewModel.fetchConfigurations` must do a real fetch and send a broadcast each time it is called on the same view model. It probably does, as the launcher already depends on a broadcast for every outcome. If it ever sent none, the pending flag would stay set and the message would stay up, which is no worse than today. Passing `deepLink != null` again tells the fetch about a pending link in every check. `onDestroy` already unregisters the receiver, and that also covers a check that is still waiting for its answer.

A test should send `MAINTENANCE_MODE`, advance the main looper by one interval and expect exactly one further fetch, then send `CONFIGURATION_FETCHED_MODE` and expect the launch to continue and no more fetches. It should also pin down that a stopped launcher never fetches, that returning fetches at once but not while a check is pending, and that `CONFIGURATION_ERROR_MODE` shows the dialog on the first fetch but keeps the message during a check. An offline check should start no fetch and try again after the next interval.

@@ -4,7 +4,8 @@
  * fetch starts, and it unregisters itself on the first broadcast it gets. A fetched configuration
  * goes through onConfigurationFetched: upgrade and root checks, analytics registration, session
  * renewal for a logged-in user, then open, which follows the remembered deep link or the start
- * page. Maintenance, demo and error outcomes end on a message, another screen or a dialog.
+ * page. Demo and error outcomes end on another screen or a dialog. Maintenance shows a message and
+ * fetches again, regularly while the launcher is started and at once when the user returns to it.
  */
 package tv.accedo.via.activity
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -50,12 +53,27 @@
      */
     private var deepLink: String? = null
 
+    /** True while the maintenance message is shown, also during a check for its end. */
+    private var inMaintenance = false
+
+    /** True from the start of a maintenance check until its broadcast arrives. */
+    private var maintenanceCheckPending = false
+
+    /** True between onStart and onStop; maintenance checks are scheduled only then. */
+    private var launcherStarted = false
+
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+    private val maintenanceCheck = Runnable { checkMaintenance() }
+
     private val configurationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The launcher acts on the outcome of its own fetch only, not on a later launcher's.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-            // Only the four actions added to the filter in onCreate arrive here, and each ends the
-            // launch flow in its own way.
+            // Every outcome but maintenance ends the checks; waitForMaintenanceEnd resumes them.
+            val wasInMaintenance = inMaintenance
+            inMaintenance = false
+            maintenanceCheckPending = false
+            // Only the four actions added in registerConfigurationReceiver arrive here.
             when (intent.action) {
                 BroadcastConstants.CONFIGURATION_FETCHED_MODE ->
                     onConfigurationFetched(intent.getStringExtra(BroadcastConstants.PAGE_ID_INTENT_KEY))
@@ -65,12 +83,17 @@
                     startActivity(Intent(context, DemoErrorActivity::class.java))
                     finish()
                 }
-                // The error dialog cannot be cancelled; its only button closes the launcher.
-                BroadcastConstants.CONFIGURATION_ERROR_MODE -> AlertDialog.Builder(this@InitializationActivity)
-                        .setMessage(intent.getStringExtra(BroadcastConstants.KEY_SNACKBAR_MESSAGE))
-                        .setPositiveButton(Translations.getOkText()) { _, _ -> finish() }
-                        .setCancelable(false)
-                        .show()
+                // A failed maintenance check leaves the message up and waits for the next check.
+                BroadcastConstants.CONFIGURATION_ERROR_MODE -> if (wasInMaintenance) {
+                    waitForMaintenanceEnd()
+                } else {
+                    // The error dialog cannot be cancelled; its only button closes the launcher.
+                    AlertDialog.Builder(this@InitializationActivity)
+                            .setMessage(intent.getStringExtra(BroadcastConstants.KEY_SNACKBAR_MESSAGE))
+                            .setPositiveButton(Translations.getOkText()) { _, _ -> finish() }
+                            .setCancelable(false)
+                            .show()
+                }
             }
         }
     }
@@ -84,22 +107,41 @@
         root.setBackgroundColor(ColorScheme.getBackgroundColor())
         createSnackBarReceiver(root)
 
+        registerConfigurationReceiver()
+
+        // A link tapped, or the link of a push message's notification.
+        deepLink = intent.dataString ?: intent.getStringExtra(ViaFirebaseMessagingService.NAV_URI)
+        // When offline, the fetch never starts, so the receiver stays registered without a
+        // broadcast until onDestroy removes it.
+        if (!isOnline()) {
+            showOfflineDialog()
+            return
+        }
+        viewModel.fetchConfigurations(deepLink != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launcherStarted = true
+        // A returning user gets a fresh answer at once, unless a check is still running.
+        if (inMaintenance && !maintenanceCheckPending) {
+            checkMaintenance()
+        }
+    }
+
+    override fun onStop() {
+        launcherStarted = false
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
+        super.onStop()
+    }
+
+    private fun registerConfigurationReceiver() {
         val filter = IntentFilter()
         filter.addAction(BroadcastConstants.CONFIGURATION_FETCHED_MODE)
         filter.addAction(BroadcastConstants.MAINTENANCE_MODE)
         filter.addAction(BroadcastConstants.DEMO_ERROR_MODE)
         filter.addAction(BroadcastConstants.CONFIGURATION_ERROR_MODE)
         LocalBroadcastManager.getInstance(this).registerReceiver(configurationReceiver, filter)
-
-        // A link tapped, or the link of a push message's notification.
-        deepLink = intent.dataString ?: intent.getStringExtra(ViaFirebaseMessagingService.NAV_URI)
-        // When offline, the fetch never starts, so the receiver stays registered without a
-        // broadcast until onDestroy removes it.
-        if (!isOnline()) {
-            showOfflineDialog()
-            return
-        }
-        viewModel.fetchConfigurations(deepLink != null)
     }
 
     override fun onDestroy() {
@@ -186,17 +228,40 @@
     }
 
     private fun showMaintenance(message: String?) {
-        // The progress indicator is replaced by the maintenance text. The receiver has already
-        // unregistered itself, so the screen stays on this message.
+        // The progress indicator is replaced by the maintenance text, which stays until a later
+        // check brings another outcome.
         findViewById<View>(R.id.initialization_progress).visibility = View.GONE
         with(findViewById<TextView>(R.id.initialization_message)) {
             setTextColor(ColorScheme.getForegroundColor())
             text = message
             visibility = View.VISIBLE
         }
+        waitForMaintenanceEnd()
+    }
+
+    private fun waitForMaintenanceEnd() {
+        inMaintenance = true
+        // A stopped launcher schedules nothing; onStart checks when the user returns.
+        if (launcherStarted) {
+            maintenanceHandler.postDelayed(maintenanceCheck, MAINTENANCE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkMaintenance() {
+        if (!isOnline()) {
+            waitForMaintenanceEnd()
+            return
+        }
+        // The receiver unregistered itself on the previous broadcast.
+        registerConfigurationReceiver()
+        maintenanceCheckPending = true
+        viewModel.fetchConfigurations(deepLink != null)
     }
 
     companion object {
+        /** The time between a maintenance answer and the next check. */
+        private const val MAINTENANCE_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * The position of the selected bottom menu entry, kept for the whole process.
          */
